The light and dark accents only match each other by position in two separately written lists. Nothing ties a light tone to its dark counterpart, so one reordering or a missed entry would silently mismatch them. Screens that want an accent must also know how many there are and wrap the index themselves, and a negative index fails.

Make each light and dark tone belong together in the palette, and let a caller ask for an accent by any index and get both tones. The existing lists must keep their type, contents and order, because screens already read them.

The palette keeps its accents as two public raw lists, lightColors and darkColors, and the static block fills each from its own long array literal. The only thing that makes lightCoral the partner of coral is that both happen to sit fourth in their literal. The compiler cannot check that, and a reviewer has to count entries across two very wide lines to do so. If someone inserts a tone in one list or swaps two entries, nothing fails at class load. The screens simply start showing tones that do not belong together.

The naming hides the pairing further. The first light entry is lightYellow, and its dark partner is called darkGreen although its value is #daaa3f, which is a dark yellow. The real green is the separate entry #6ac46d, which sits second and partners lightGreen. Anyone checking the order by name would take the first pair for a mistake and might "fix" it. That constant is private and is used only to fill the dark list, so I can call it darkYellow without touching any caller. Its value stays as it is.

The other weakness is on the reading side. A list of seven entries leaves the wrapping to whoever reads it, and I know that the match adapter does this with a literal 7 before it asks lightColors for an entry. That number is a copy of the palette size living in another class. If an eighth accent arrived, that code would never reach it, and if one were dropped, it would run past the end. The size belongs with the palette, so the wrapping should happen there too.

I want the pair to be the thing that is written down. A small Accent class with a light and a dark field holds one pair, and a private array of them becomes the single source, one short line per accent. The two lists are then filled from that array in one loop, so they have equal length and matching order by construction. I considered keeping the two literals and adding a size check in the static block, but that would only catch a missing entry. Two swapped tones would still pass. Storing the pairs makes both mistakes impossible to make in the lists.

The public lists have to stay exactly as callers know them. They remain raw ArrayList fields holding boxed Integer values, in the same order: yellow, green, orange or peach, coral, pink, lilac or lavender, blue. The home fragment picks a random entry from darkColors and casts it to Number, and the adapter does the same cast on lightColors, so both keep compiling and draw from the same tones. I fill them through typed local lists, which avoids unchecked calls, and leave the field types alone, because giving them a type argument could break an assignment elsewhere that I would have to check first.

For reading, accentAt takes any int and returns the Accent. Java's remainder keeps the sign of the dividend, so a bare index % accents.length is not enough for negative input. I take the remainder and add the length when it comes out below zero. Math.floorMod would say the same in one call, but on Android it only exists from API level 24, and I do not know the minimum level this app supports, so the two-line form is the safer choice.

Take index 9. Today lightColors.get(9) throws an IndexOutOfBoundsException, and a caller has to reduce it to 2 first to reach peach, then repeat that on darkColors to reach orange. With accentAt(9) the remainder is 2 and the one result carries peach as light and orange, #f69d50, as dark. Now take index -1, which a list position can be when a row is not bound. The remainder of -1 by 7 is -1, so wrapping by hand and then calling get still throws. In accentAt the offset becomes 6, which is the last pair, lightBlue with blue. Index 0 gives lightYellow with #daaa3f, the same two values that sit first in the lists.

Initialisation order matters here, since the pairs copy plain ints. The static block comes after the colors it reads, so they are already parsed when the Accent objects are created, just as they are for the literals now. The lists are still mutable, so a caller could change one of them, but that would no longer reach accentAt, which reads only the private array. The Accent fields are final and its constructor is private, so nobody outside the palette can alter a pair or make up a new one.

A few things have to follow. The Javadoc on the lists should say that they mirror the pairs, and the header comment should describe the pairs as the source. The Kotlin collections import served only the two array literals, so it goes away with them. I leave the adapter and the home fragment as they are: they keep working, and moving them over is a separate step that can drop the literal 7 there.

A test should pin the order first, because that is what users see: both lists hold seven entries, and for every index from 0 to 6 the light and dark fields of accentAt equal the entries of lightColors and darkColors. It should then check that 7 gives the same accent as 0, that -1 gives the same as 6, and that Integer.MIN_VALUE returns an accent without throwing. Its remainder by 7 is -2, so it should land on index 5, paleLavender with lilac. Since the values come from Color.parseColor, the test probably has to run on a device or with a framework stand-in such as Robolectric.

@@ -1,22 +1,26 @@
 /*
- * Palette of ARGB color ints, parsed once from hex strings when the class loads. It also holds two
- * seven-entry lists of light and dark accents in parallel order, so one index picks a tone from
- * either list, and aliases that give each ball outcome in the recent-over chips a palette entry.
+ * Palette of ARGB color ints, parsed once from hex strings when the class loads. It also holds
+ * seven accents, each a pair of a light and a dark tone, which can be looked up by any index or
+ * read from two lists in parallel order, and aliases that give each ball outcome in the
+ * recent-over chips a palette entry.
  */
 package theme;
 
 import java.util.ArrayList;
 
-import kotlin.collections.CollectionsKt;
 import android.graphics.Color;
 
 public abstract class ThemeColors {
     /**
-     * Mutable raw ArrayLists exposed as public fields, each holding seven Integer colors and
-     * filled in the static block below.
+     * Mutable raw ArrayLists exposed as public fields, each holding seven Integer colors. The
+     * static block below fills them from the accent pairs, so equal indexes belong together.
      */
     public static final ArrayList lightColors;
     public static final ArrayList darkColors;
+    /**
+     * Source of both lists and of accentAt; kept private because arrays are mutable.
+     */
+    private static final Accent[] accents;
     /**
      * Six-digit form, so parseColor sets the alpha to FF, fully opaque.
      */
@@ -28,7 +32,7 @@
     public static final int textWhiteAlpha = Color.parseColor("#DEFFFFFF");
     public static final int textGrey = Color.parseColor("#979797");
     public static final int green = Color.parseColor("#6ac46d");
-    private static final int darkGreen = Color.parseColor("#daaa3f");
+    private static final int darkYellow = Color.parseColor("#daaa3f");
     public static final int orange = Color.parseColor("#f69d50");
     public static final int coral = Color.parseColor("#ff938b");
     private static final int pink = Color.parseColor("#fc8dc7");
@@ -71,11 +75,25 @@
 
     static {
         // Static initializers run in textual order, so every color declared above is already
-        // parsed when these lists are built. Each value is boxed to Integer for the raw list.
-        ArrayList arrayListOf = CollectionsKt.arrayListOf(new Integer[]{Integer.valueOf(lightYellow), Integer.valueOf(lightGreen), Integer.valueOf(peach), Integer.valueOf(lightCoral), Integer.valueOf(lightPink), Integer.valueOf(paleLavender), Integer.valueOf(lightBlue)});
-        lightColors = arrayListOf;
-        ArrayList arrayListOf2 = CollectionsKt.arrayListOf(new Integer[]{Integer.valueOf(darkGreen), Integer.valueOf(green), Integer.valueOf(orange), Integer.valueOf(coral), Integer.valueOf(pink), Integer.valueOf(lilac), Integer.valueOf(blue)});
-        darkColors = arrayListOf2;
+        // parsed when the pairs are built.
+        accents = new Accent[]{
+                new Accent(lightYellow, darkYellow),
+                new Accent(lightGreen, green),
+                new Accent(peach, orange),
+                new Accent(lightCoral, coral),
+                new Accent(lightPink, pink),
+                new Accent(paleLavender, lilac),
+                new Accent(lightBlue, blue)
+        };
+        // Each tone is boxed to Integer for the raw lists.
+        ArrayList<Integer> lightTones = new ArrayList<>(accents.length);
+        ArrayList<Integer> darkTones = new ArrayList<>(accents.length);
+        for (Accent accent : accents) {
+            lightTones.add(accent.light);
+            darkTones.add(accent.dark);
+        }
+        lightColors = lightTones;
+        darkColors = darkTones;
     }
 
     // Tints of the recent-over ball chips (live score).
@@ -89,4 +107,26 @@
      * their declarations come earlier in the text.
      */
     public static final int defaultBallColor = darkBackground;
+
+    /**
+     * Returns the accent at the given index. Any int is accepted: the index wraps around the end
+     * of the palette, and negative values count back from the last accent.
+     */
+    public static Accent accentAt(int index) {
+        int offset = index % accents.length;
+        return accents[offset < 0 ? offset + accents.length : offset];
+    }
+
+    /**
+     * Light and dark tone of one accent, both as ARGB ints.
+     */
+    public static final class Accent {
+        public final int light;
+        public final int dark;
+
+        private Accent(int light, int dark) {
+            this.light = light;
+            this.dark = dark;
+        }
+    }
 }
